The score recalculation has two weaknesses in the same place. The ear-training and rhythm aggregations are two hand-copied loops that differ only in the category list and the setter used for the explored ratio. Every rule change has to be made twice, and a third training group would mean a third copy. A category whose rows declare no questions also gets a score ratio of NaN or Infinity, and that value is saved as the category's score. All groups should go through one shared aggregation path. Every category score saved should be a finite number, with 0 for a category that has nothing to score.

Today execute takes the per-category stats from readExerciseScores and then runs the same loop twice. The first pass runs over alleVikExerciseIds. For each id it looks up the stats, skips the id if none exist, puts stats.getScoreRatio() into scores.getCategoryScores() and adds stats.getAnsweredRatio() to exploredRatioSum. It then divides that sum by alleVikExerciseIds.length and hands the result to setAlleVikExplored. The variable is reset, and an identical loop over rhythmExerciseIds ends in setRhythmTrainingExplored. The two blocks are the same text except for the array and the setter.

That duplication is the structural weakness. The skip-when-missing rule and the divide-by-full-length rule are written out twice, and the comments explaining them sit only above the first copy. If a rule changes in one block and not the other, ear training and rhythm progress quietly start to mean different things. A new training group would need a third copy.

The second weakness sits inside ExerciseScoreStats. getScoreRatio returns answeredTotal / questionsTotal as a float division. The class comment already admits that a questionsTotal of 0 gives NaN or Infinity. questionsTotal is the sum of ex_questions_count over a category's rows, so any category whose rows all carry 0 questions reaches that state. It still gets an entry in the map, because getOrCreateEntry creates the entry before anything is added. execute then puts that non-finite value into the category scores, and the ExercisesScores object is saved to ScoreStore under "app_aggregated_scores". Anything that later shows or compares that score has to cope with NaN, and a NaN never compares as greater than, less than or equal to anything.

Two examples. A category with two rows of 0 questions each, answered 3 and null, gives questionsTotal 0, answeredTotal 3, rowCount 2 and answeredCount 1. Today the score is 3/0 = Infinity and the answered ratio is 1/2 = 0.5. With the change the score is 0 and the answered ratio stays 0.5. A category with one row of 0 questions and a null answer gives 0/0 = NaN today and 0 afterwards, with an answered ratio of 0/1 = 0 both times. The class comment's own example, two rows of 10 and 20 questions answered 8 and null, stays at 8/30 ≈ 0.27 and 0.5, because a positive questionsTotal takes the same division as before.

For the duplication I describe each group once, as a small abstract ScoreGroup holding its category array. Its abstract applyExplored(ExercisesScores, float) stores the explored value. The two groups are anonymous subclasses in a scoreGroups array. They reuse the existing alleVikExerciseIds and rhythmExerciseIds fields, and each calls setAlleVikExplored or setRhythmTrainingExplored, the setters the code already uses. Those array fields are declared before the new field, so they are initialised by the time scoreGroups is built. execute shrinks to one loop over scoreGroups. Each iteration calls a single static aggregateGroup and passes the result to the group's applyExplored.

The code itself suggests other shapes. One is a single helper taking an int[] and a flag for which setter to call. That still leaves an if/else on the flag inside execute, and a third group would mean touching that branch. Another is a helper that only returns the explored value while execute keeps calling the two setters by hand. That removes the loop copy but keeps the pairing of list and setter spread across execute. A group object that owns both its ids and its setter keeps the pairing in one place. I use an anonymous class rather than a lambda to match the rest of the file, which spells out its Parcelable.Creator the same way.

aggregateGroup keeps the current rules exactly. Ids without stats are skipped, so missing categories get no category entry and add nothing. The sum is still divided by the full length of the group's list, not by the number of categories found. Three of eleven categories at an answered ratio of 1.0 still give 3/11 ≈ 0.27, and that explanation moves into the helper's comment. The helper also gains a guard that returns 0 for an empty id list, since 0/0 would be NaN. Both current lists are non-empty, so nothing changes today. It only keeps a future group from reintroducing the same non-finite value through the explored ratio.

The order in which categories reach the shared map stays as it is: ear-training ids first, then rhythm ids, in array order, because scoreGroups lists the groups in that order. The map is keyed by category id, so order barely matters. Even a category in both lists would get the same value put twice, exactly as now.

For the score ratio, getScoreRatio returns 0f when questionsTotal is not positive and divides otherwise. I use <= 0 rather than == 0. The column is a count, and a negative sum would only come from bad data, which should not produce a negative or misleading ratio either. I choose 0 over dropping the category from the map. execute already gives every found category an entry, and a category whose rows exist but declare no questions has been opened and has nothing to score. Removing it would make it look like a locked or unseen category, which it is not.

getAnsweredRatio needs no such guard. getOrCreateEntry's comment notes that every entry ends with a rowCount of at least 1, because the caller increments rowCount right after creating the entry, so that division is always defined. I leave it alone rather than add a check for a case that cannot occur.

The comment on ExerciseScoreStats currently says a questionsTotal of 0 makes getScoreRatio NaN or Infinity. That becomes false and has to say the result is 0. The file's header comment describes execute as copying scores and averaging "separately for the ear-training and rhythm lists". It should now say that every training group goes through the same aggregation, and it can mention the 0 for a category without questions. The comments inside the old loops move into aggregateGroup's comment, so no explanation is lost.

readExerciseScores is untouched: the query, the entitlement check on paid categories and the folding of rows all stay as they are, and so do the Parcel methods and the constructor. The ExerciseResultsActivity caller only builds the command with the no-argument constructor and hands it to the command service, so it compiles and runs as before. The one difference it can observe is in the saved scores: a zero-question category is stored as 0 instead of NaN or Infinity. Both explored ratios come out identical for the existing lists.

A test should pin down both halves. One case feeds a category with 0 questions and a non-null answer and expects a category score of 0.0, not Infinity, while its answered ratio still counts toward the group. Another feeds a subset of ear-training categories with full answers and expects the explored value to keep the full-length denominator, for example 3/11. A third puts a category in each group and checks that both end up in the category map, and that each group's explored value reaches its own setter.

@@ -2,8 +2,9 @@
  * Recomputes aggregate training scores from the provider's exercises_withs_score data and saves
  * them to ScoreStore under "app_aggregated_scores". readExerciseScores folds cursor rows into one
  * ExerciseScoreStats per category, dropping paid categories that the entitlement manager reports
- * as locked. execute then copies each listed category's score ratio into an ExercisesScores map
- * and averages answered ratios separately for the ear-training and rhythm lists. The command has
+ * as locked. execute then runs every training group (ear training and rhythm) through the same
+ * aggregation: each listed category's score ratio goes into an ExercisesScores map, with 0 for a
+ * category without questions, and the answered ratios are averaged per group. The command has
  * no state, so its Parcel form is empty.
  */
 package com.obraria.musiciankit.pearlets.scores.commands;
@@ -46,6 +47,26 @@
             6, 7, 9
     };
 
+    /**
+     * Training groups whose progress is stored in ExercisesScores. Every group is aggregated by
+     * aggregateGroup; only its list of categories and the setter for its explored ratio differ.
+     * The id arrays above are declared first, so they are initialised before this array.
+     */
+    private final ScoreGroup[] scoreGroups = new ScoreGroup[]{
+            new ScoreGroup(alleVikExerciseIds) {
+                @Override
+                void applyExplored(ExercisesScores scores, float explored) {
+                    scores.setAlleVikExplored(explored);
+                }
+            },
+            new ScoreGroup(rhythmExerciseIds) {
+                @Override
+                void applyExplored(ExercisesScores scores, float explored) {
+                    scores.setRhythmTrainingExplored(explored);
+                }
+            },
+    };
+
     @Override
     public void execute(Context context) {
 
@@ -56,12 +77,38 @@
 
         ExercisesScores scores = new ExercisesScores();
 
+        // Each group writes its categories' score ratios into the shared category map and stores
+        // its own explored ratio through its setter, so every group follows the same rules.
+        for (ScoreGroup group : scoreGroups) {
+            float explored = aggregateGroup(group.exerciseIds, rowCount, scores);
+            group.applyExplored(scores, explored);
+        }
+
+        ScoreStore.getInstance(context).put("app_aggregated_scores", scores);
+
+        Logger.log("Update scores in: " + (System.currentTimeMillis() - timestamp));
+    }
+
+    /**
+     * Copies the score ratio of every category of one group that has stats into the category
+     * scores of the given ExercisesScores and returns the group's explored ratio.
+     *
+     * Categories absent from the map (no rows, or paid and locked) are skipped, so they get no
+     * entry in category scores and add nothing to the sum. The sum is divided by the full list
+     * length, not by the number of categories found, so missing categories count as zero: if only
+     * three of eleven categories have an answered ratio of 1.0, the result is 3/11 ≈ 0.27. An
+     * empty list yields 0 rather than NaN.
+     */
+    private static float aggregateGroup(int[] exerciseIds, SparseArray<ExerciseScoreStats> statsById, ExercisesScores scores) {
+
+        if (exerciseIds.length == 0) {
+            return 0f;
+        }
+
         float exploredRatioSum = 0;
 
-        // Categories absent from the map (no rows, or paid and locked) are skipped, so they get no
-        // entry in category scores and add nothing to the sum.
-        for (int exerciseId : alleVikExerciseIds) {
-            ExerciseScoreStats stats = rowCount.get(exerciseId);
+        for (int exerciseId : exerciseIds) {
+            ExerciseScoreStats stats = statsById.get(exerciseId);
             if (stats == null) {
                 continue;
             }
@@ -70,28 +117,7 @@
             exploredRatioSum += stats.getAnsweredRatio();
         }
 
-        // Divides by the full list length, not by the number of categories found, so missing
-        // categories count as zero: if only three of the eleven categories have an answered ratio
-        // of 1.0, explored is 3/11 ≈ 0.27.
-        scores.setAlleVikExplored(exploredRatioSum / alleVikExerciseIds.length);
-
-        exploredRatioSum = 0;
-
-        for (int exerciseId : rhythmExerciseIds) {
-            ExerciseScoreStats stats = rowCount.get(exerciseId);
-            if (stats == null) {
-                continue;
-            }
-
-            scores.getCategoryScores().put(stats.exerciseId, stats.getScoreRatio());
-            exploredRatioSum += stats.getAnsweredRatio();
-        }
-
-        scores.setRhythmTrainingExplored(exploredRatioSum / rhythmExerciseIds.length);
-
-        ScoreStore.getInstance(context).put("app_aggregated_scores", scores);
-
-        Logger.log("Update scores in: " + (System.currentTimeMillis() - timestamp));
+        return exploredRatioSum / exerciseIds.length;
     }
 
     public SparseArray<ExerciseScoreStats> readExerciseScores(Context context) {
@@ -197,8 +223,8 @@
     /**
      * Example for one category with two rows of 10 and 20 questions, answered 8 and null:
      * questionsTotal is 30, rowCount 2, answeredTotal 8 and answeredCount 1. getScoreRatio is then
-     * 8/30 ≈ 0.27 and getAnsweredRatio is 1/2 = 0.5. A questionsTotal of 0 makes getScoreRatio NaN
-     * or Infinity.
+     * 8/30 ≈ 0.27 and getAnsweredRatio is 1/2 = 0.5. A questionsTotal of 0 makes getScoreRatio 0,
+     * so no NaN or Infinity reaches the stored category scores.
      */
     private static class ExerciseScoreStats {
 
@@ -212,8 +238,31 @@
             return (float) answeredCount / rowCount;
         }
 
+        /**
+         * A category whose rows declare no questions has nothing to score, so its ratio is 0
+         * rather than a non-finite result of the division.
+         */
         private float getScoreRatio() {
+            if (questionsTotal <= 0) {
+                return 0f;
+            }
             return (float) answeredTotal / questionsTotal;
         }
     }
+
+    /**
+     * One training group: the categories whose progress counts toward it and the place in
+     * ExercisesScores where its explored ratio is stored. A new group only needs a new entry in
+     * scoreGroups.
+     */
+    private static abstract class ScoreGroup {
+
+        private final int[] exerciseIds;
+
+        ScoreGroup(int[] exerciseIds) {
+            this.exerciseIds = exerciseIds;
+        }
+
+        abstract void applyExplored(ExercisesScores scores, float explored);
+    }
 }
